A specialised administration module can swap or drop only a few of the standard entries, such as reference, site and web services. The application account, data source, email, group, role and application user entries are built in place, so a deployment that manages any of these elsewhere has to pick them out of the finished list. Groups and roles even share one class, which makes that fragile. Let a specialised module replace or leave out each of these six entries on its own. The standard administration module must keep the same entries in the same order.

The administration module builds its entries in one long method, and most of them are constructed right where they are put into the list. A handful go through protected factory methods instead, and the header comment names them: reference, site, SQL query and web service. Those are the only entries a subclass can influence before the list exists. Application accounts, data sources, email, groups, roles and application users are all plain constructor calls handed to subModules.add.

This matters because the class is meant to be specialised. GatewayAdministrationModule extends it, overrides the web service and SQL query factories, and also overrides createSubModules and works from the list that super returns. So there are two ways to vary the module today: a factory where one exists, and reworking the completed list where none does. The second way makes a subclass depend on positions or on concrete classes.

Groups and roles show the weakness best. Both are GroupSubModule instances, one built with Group.GroupType.GROUP and the other with Group.GroupType.ROLE. A subclass that wants to keep groups but take roles out cannot find the right object by asking for its class, since both match. It has to count occurrences, or rely on some accessor for the group type, which may or may not exist on GroupSubModule.

I pick these six entries because they cover what an installation is most likely to run somewhere else: who has an account, which groups and roles they belong to, where data comes from and how mail is sent. Turning every entry into a factory would be more uniform, but it would add a long run of methods for things like countries or currencies, where I see no comparable reason to vary them. The same pattern can be extended later if a need appears.

The approach is the one the class already uses. Each of the six gets a protected method returning SubModule, whose default body is exactly the constructor call made today. Returning the general type rather than the concrete class lets a subclass supply a different implementation, just as createWebServiceSubModule does. Groups and roles get separate methods, createGroupSubModule and createRoleSubModule, rather than one taking a type, so that overriding one cannot disturb the other by accident.

I also consider a single predicate that says whether an entry of a given class is wanted. It would take less code, but it only covers leaving things out, not replacing them, and it runs straight back into the group and role problem because the class is the same for both. A configuration setting would be worse still, since it would bring new names for administrators to learn when the variation really belongs to the subclass.

Leaving an entry out needs a convention, and the web service factory already has one: its documentation says the result may be null, and the list building checks for that. I carry the same meaning over to the six new factories. Repeating a local variable and an if block for each would bury the order of the list, so the check moves into a small private method, addOptionalSubModule, that appends the sub module only when it is non-null. The web service entry uses it too, with the same effect as its present check.

The SQL query entry keeps its own condition. As the header comment says, it also depends on the SQL access system property, so it is not a plain null check, and folding it into the helper would mix two questions. The reference and site factories stay outside the helper as well, because their contract promises a sub module and nothing in this change calls for relaxing it.

Take the standard module first. Around the first group of entries, the present lines give currency, application account, data source, email, exchange rate. Under the new lines each default factory returns a fresh instance with this module as its argument, the null check passes, and the result is again currency, application account, data source, email, exchange rate. Construction also happens at the same point in the sequence, because each factory is called exactly where its constructor is called now.

Now take a subclass whose role factory returns null. Under the present lines there is no such factory, so a method of that name in a subclass is simply never called, and the list holds a GROUP entry and, after the region entry, a ROLE entry. Under the new lines the GROUP entry is still added, the role call yields null, and the region entry is followed directly by search. Groups are untouched, which is precisely what looking for the class in the finished list cannot guarantee.

Existing callers should notice nothing. The role classes, the platform registry and the application set-up all create a plain AdministrationModule, so they go through the default factories. GatewayAdministrationModule overrides methods whose names and signatures stay as they are, and the list its createSubModules receives from super has the same contents as before, so whatever it does with that list should carry on working. The one thing to check is that no subclass already has a method under one of the new names for some other purpose.

There is one trap for anyone overriding the new methods. If the superclass constructor builds the list eagerly, an overriding factory runs before the subclass has initialised its own fields. That still has to be checked in ModuleWithSubModules, but the risk is no different from the one the existing web service factory carries, so I do not try to solve it here. Factories that just construct something or return null are safe either way.

The comments have to follow. The header lists which entries have factories and which of them are allowed to be null, and both statements would become false, so it needs the longer list and the rule that everything except reference and site may be absent. The remark by the group entry should explain why two entries of one class have separate factories, since that is the least obvious part. Each new method states in its documentation that null leaves the entry out.

A test should pin the sequence of classes in the standard list, so that no entry moves or disappears. Beyond that, a small subclass in the test can return null from each of the six factories in turn and assert that the list is exactly one shorter and that its neighbours close up. The group and role cases deserve their own assertions that the surviving entry is the very instance its factory supplied, because comparing classes would not tell the two apart. A last case should return a substitute and find it at the usual position.

@@ -1,9 +1,10 @@
 /*
  * Builds the administration module's list of sub modules and adjusts them each time they are
  * fetched. createSubModules creates every sub module with this module as parent. It uses
- * overridable factory methods for the reference, site, SQL query and web service entries. The SQL
- * query and web service entries are added only when their factories return non-null, and the SQL
- * query entry also needs the SQL access system property. getSubModules then sets the
+ * overridable factory methods for the application account, data source, email, group, reference,
+ * role, site, SQL query, application user and web service entries. All of these except reference
+ * and site are added only when their factories return non-null, and the SQL query entry also needs
+ * the SQL access system property. getSubModules then sets the
  * parent-hierarchy check on every sub module the superclass returns.
  */
 package com.jalvolio.app.module;
@@ -89,13 +90,16 @@
         subModules.add(new BusinessProcessSubModule(this));
         subModules.add(new CountrySubModule(this));
         subModules.add(new CurrencySubModule(this));
-        subModules.add(new ApplicationAccountSubModule(this));
-        subModules.add(new DataSourceSubModule(this));
-        subModules.add(new EmailSubModule(this));
+        // Entries that a specialised administration module may leave out go through
+        // addOptionalSubModule, which skips a null returned by the factory.
+        addOptionalSubModule(subModules, createApplicationAccountSubModule());
+        addOptionalSubModule(subModules, createDataSourceSubModule());
+        addOptionalSubModule(subModules, createEmailSubModule());
         subModules.add(new ExchangeRateSubModule(this));
         // The same GroupSubModule class is used twice, here with the GROUP type and further down
-        // with the ROLE type, giving two separate entries.
-        subModules.add(new GroupSubModule(this, Group.GroupType.GROUP));
+        // with the ROLE type. The two entries cannot be told apart by class, so each has its own
+        // factory and can be replaced or left out without touching the other.
+        addOptionalSubModule(subModules, createGroupSubModule());
         subModules.add(new ImplementationSubModule(this));
         subModules.add(new JobSubModule(this));
         subModules.add(new LanguageSubModule(this));
@@ -105,7 +109,7 @@
         // returning null, so they are added without a null check.
         subModules.add(createReferenceSubModule());
         subModules.add(new RegionSubModule(this));
-        subModules.add(new GroupSubModule(this, Group.GroupType.ROLE));
+        addOptionalSubModule(subModules, createRoleSubModule());
         subModules.add(new SearchSubModule(this));
         subModules.add(new SessionSubModule(this));
         subModules.add(createSiteSubModule());
@@ -122,15 +126,10 @@
         subModules.add(new StateSubModule(this));
         subModules.add(new SystemSubModule(this));
         subModules.add(new TableSubModule(this));
-        subModules.add(new ApplicationUserSubModule(this));
-
-        SubModule webServiceSubModule = createWebServiceSubModule();
-
-        // The default factory always returns an instance, but this check lets an overriding
-        // factory return null to leave web services out.
-        if (webServiceSubModule != null) {
-            subModules.add(webServiceSubModule);
-        }
+        addOptionalSubModule(subModules, createApplicationUserSubModule());
+        // The default factory always returns an instance, but an overriding factory may return
+        // null to leave web services out.
+        addOptionalSubModule(subModules, createWebServiceSubModule());
 
         subModules.add(new WorkflowSubModule(this));
 
@@ -159,6 +158,65 @@
      */
     protected SubModule createWebServiceSubModule() {
         return new WebServiceSubModule(this);
+    }
+
+    /**
+     * Creates and returns the Application Account SubModule.
+     * @return the created ApplicationAccountSubModule. May be null to leave the entry out.
+     */
+    protected SubModule createApplicationAccountSubModule() {
+        return new ApplicationAccountSubModule(this);
+    }
+
+    /**
+     * Creates and returns the Data Source SubModule.
+     * @return the created DataSourceSubModule. May be null to leave the entry out.
+     */
+    protected SubModule createDataSourceSubModule() {
+        return new DataSourceSubModule(this);
+    }
+
+    /**
+     * Creates and returns the Email SubModule.
+     * @return the created EmailSubModule. May be null to leave the entry out.
+     */
+    protected SubModule createEmailSubModule() {
+        return new EmailSubModule(this);
+    }
+
+    /**
+     * Creates and returns the SubModule that manages groups.
+     * @return the created GroupSubModule of type GROUP. May be null to leave the entry out.
+     */
+    protected SubModule createGroupSubModule() {
+        return new GroupSubModule(this, Group.GroupType.GROUP);
+    }
+
+    /**
+     * Creates and returns the SubModule that manages roles.
+     * @return the created GroupSubModule of type ROLE. May be null to leave the entry out.
+     */
+    protected SubModule createRoleSubModule() {
+        return new GroupSubModule(this, Group.GroupType.ROLE);
+    }
+
+    /**
+     * Creates and returns the Application User SubModule.
+     * @return the created ApplicationUserSubModule. May be null to leave the entry out.
+     */
+    protected SubModule createApplicationUserSubModule() {
+        return new ApplicationUserSubModule(this);
+    }
+
+    /**
+     * Appends a sub module to the list unless its factory left it out.
+     * @param subModules the list being built.
+     * @param subModule the sub module to append. May be null, in which case the list is unchanged.
+     */
+    private void addOptionalSubModule(List<SubModule> subModules, SubModule subModule) {
+        if (subModule != null) {
+            subModules.add(subModule);
+        }
     }
 
     /**
